The beacon tests check the drawer entry only in German, and never confirm that the position used to click the entry matches where the adapter shows it. The English case should also confirm the same entry, position and screen, plus a description.

Today the German test checks that a sighting gives the drawer 9 entries with Type.BEACONS at position 5, and that the content frame holds a BeaconDetailsFragment. The click in openBeaconScreen, however, goes to main.getPositionForType(Type.BEACONS), and nothing checks that this value is the same 5 the adapter reports. If the two ever drift apart, the click could land on another entry while the adapter checks still pass. The failure would then show up as a confusing fragment or text mismatch instead of a plain position mismatch.

The English test, messageThatDoesNotAskForBluetoothLeavesItOff, only checks the title and the two Bluetooth flags. The class comment says the BEACONS item shows the server's message "in the selected language". That implies the language should change the message and nothing else. Yet no English check confirms that the drawer still has 9 entries, that BEACONS still sits at position 5, or that the beacon screen actually opened. A wrong screen would surface only as a title mismatch.

I sharpen both cases rather than add a new test. Each extra launch costs a full activity start, and these facts belong to the scenarios that already exist. The German test gains an assertion that getPositionForType(Type.BEACONS) is 5, next to the adapter check. The English test gains four things: the adapter count of 9, the type at position 5, the same position from getPositionForType, and the fragment instance check. I leave out the English date and description texts because I do not know their values. I only require that textView_description is not empty after trimming.

Take the English launch as an example. Today, if the click opened some other entry, the only failure would be the title comparison. With the new checks, a drawer of 8 entries fails at the count, and a BEACONS entry at position 6 fails at the type check at position 5. A missing fragment fails before any text is compared. Nothing existing is loosened, and no new imports are needed: assertFalse, MenuAdapter and BeaconDetailsFragment are already reachable.

@@ -70,6 +70,9 @@
         // The sighting adds one entry, 9 instead of the guest's 8, placed at position 5.
         assertEquals(9, menu.getCount());
         assertEquals(Type.BEACONS, menu.getItem(5).getType());
+        // The position that the click in openBeaconScreen relies on is the same one the adapter
+        // shows the entry at.
+        assertEquals(5, main.getPositionForType(Type.BEACONS));
         assertEquals("Terminal-Check-in", menu.getItem(5).getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BeaconDetailsFragment);
         assertEquals("Willkommen am Terminal Nordkai", text(main, R.id.textView_title));
@@ -89,7 +92,16 @@
         Prefs.setSelectedLanguage("en");
         MainActivity main = openBeaconScreen();
 
+        // The language changes the message only; the drawer entry and the screen it opens stay
+        // the same as with the default language.
+        MenuAdapter menu = (MenuAdapter) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
+        assertEquals(9, menu.getCount());
+        assertEquals(Type.BEACONS, menu.getItem(5).getType());
+        assertEquals(5, main.getPositionForType(Type.BEACONS));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BeaconDetailsFragment);
         assertEquals("Welcome to North Quay Terminal", text(main, R.id.textView_title));
+        // the English message carries a description of its own as well
+        assertFalse(text(main, R.id.textView_description).isEmpty());
         assertFalse(InfogateUtils.isBluetoothEnabled());
         assertFalse(InfogateUtils.isBluetoothStartedByApp(main));
     }
